The cache-path builders each repeat the same steps: create a list, call add once per literal, return it. Every new path means another add line, and the list contents are hard to see among the boilerplate. I want the map and QQ cache paths to be written as plain sequences of literals. Every call must still return a fresh, modifiable ArrayList with the same entries in the same order.

Right now getMapCachePaths and getQqCachePaths both build a list the same way. Each declares an ArrayList<String> with its own local name, calls add once per literal and returns the list. The QQ method has five entries, so the list variable is repeated five times and the actual paths sit at the end of each line. This is the whole reason the methods are noisy. The data itself is just an ordered list of strings. The builder steps are the same in both methods, and getProtectedPackages repeats them a few hundred times more.

I will pull that pattern into one private static helper. It takes the literals as varargs and copies them, in order, into a new ArrayList<String> sized to the argument count. Both path methods then become a single return of that helper's result. The comments on the QQ entries stay next to the literals they describe, inside the argument list, so the notes about the trailing slash and the missing "diskcache" segment still point at the right strings.

I considered Arrays.asList, but on its own it returns a fixed-size list rather than an ArrayList. That would break the return type and the documented promise that callers may add to or remove from their copy. Wrapping it in a new ArrayList would work, but it needs an extra import, and a plain for-each loop does the job with no import at all. An unmodifiable list is out for the same reason: the class comment promises that callers get a copy they can change. I am also not converting getProtectedPackages yet. Turning its hundreds of add calls into one argument list is a large, separate change, and the helper is what makes that possible later. The method's existing duplicate entries and exact contents should not change as a side effect of this refactor.

The behaviour stays identical. The helper creates a new list on each call, so the "new list every call" guarantee still holds. getQqCachePaths() returns five entries, and entry index 3 is still "/tencent/QQLite/diskcache/" with its trailing slash. getMapCachePaths() still returns the single element "com.google.android.apps.maps/cache". The caller that iterates the QQ list and takes the map list probably keeps working unchanged, because the public names and the ArrayList return type are untouched. With zero arguments the helper would give an empty list of capacity 0, which is harmless. Nothing here passes null.

A test should check that both methods return the exact expected strings in order. It should also check that a second call returns a different instance from the first. Finally, adding an element to one returned list must leave the next call's result at its original size: one entry for the map paths and five for the QQ paths.

@@ -31,9 +31,7 @@
   {
     // A new list is built on every call, so changes a caller makes never carry over to the next
     // call.
-    ArrayList<String> baseCacheList = new ArrayList<String>();
-    baseCacheList.add("com.google.android.apps.maps/cache");
-    return baseCacheList;
+    return newList("com.google.android.apps.maps/cache");
   }
 
   /**
@@ -43,17 +41,16 @@
    */
   public static ArrayList<String> getQqCachePaths()
   {
-    ArrayList<String> qqCacheList = new ArrayList<String>();
-    qqCacheList.add("/tencent/mobileQQ/diskcache");
-    qqCacheList.add("/tencent/QQjp/diskcache");
-    qqCacheList.add("/tencent/MobileQQi/diskcache");
-    // This is the only entry in the list with a trailing "/". A plain string equality test against
-    // a path without that slash would not match it, although File treats both forms as the same
-    // directory.
-    qqCacheList.add("/tencent/QQLite/diskcache/");
-    // Unlike the four entries above it, this path does not end in a "diskcache" segment.
-    qqCacheList.add("/tencent/blob/mqq");
-    return qqCacheList;
+    return newList(
+        "/tencent/mobileQQ/diskcache",
+        "/tencent/QQjp/diskcache",
+        "/tencent/MobileQQi/diskcache",
+        // This is the only entry in the list with a trailing "/". A plain string equality test
+        // against a path without that slash would not match it, although File treats both forms
+        // as the same directory.
+        "/tencent/QQLite/diskcache/",
+        // Unlike the four entries above it, this path does not end in a "diskcache" segment.
+        "/tencent/blob/mqq");
   }
 
   /**
@@ -294,4 +291,18 @@
     // contents in the same order.
     return protectedPackages;
   }
+
+  /**
+   * Copies the given literals, in the order passed, into a new modifiable list, so every caller
+   * of a public builder gets its own independent copy.
+   */
+  private static ArrayList<String> newList(String... entries)
+  {
+    ArrayList<String> list = new ArrayList<String>(entries.length);
+    for (String entry : entries)
+    {
+      list.add(entry);
+    }
+    return list;
+  }
 }
